On the hotspot setup screen, picking a different Wi-Fi network leaves the previous network's password in the field, so it is easy to send the wrong one. Each network should have its own password while the screen is open. A network not yet typed for starts empty, and going back to an earlier one brings back what was typed, masked until the user chooses to show it. Text typed before the first pick must stay. If the system recreates the screen, the chosen network should still be selected; passwords kept for other networks may be forgotten.

The picker's item click does two things today: it dismisses the popup and puts the tapped SSID into tvSsid. Nothing there touches etPassword. The confirm handler then passes ssid and password to setSsid as a pair, but nothing guarantees that the two belong together. They match only if the user remembers to retype the password after changing the network.

A concrete case shows it. The user picks "Home", types "alpha123", then realises the device should join "Office" and picks that. Under the present lines tvSsid reads "Office" while the password field still reads "alpha123", so confirming calls setSsid("Office", "alpha123"). If the field is masked, the user sees only dots and has no hint that they stand for the wrong network. Going back to "Home" after typing "beta4567" for "Office" has the same fault in the other direction.

The smallest remedy is to clear the field whenever another SSID is picked. That stops the wrong pair, but it punishes a mis-tap in the list: one wrong row and a long password has to be typed again. Since the list is short and people do compare networks, I prefer to keep what was typed per SSID and swap it in and out. The cost is one map and one field.

So I need to know which network the text in the field belongs to. I could read that back from tvSsid, but its text is a display value and could hold something from the layout before any pick. A separate mSelectedSsid, null until the first choice, says exactly what I need and lets me tell a first pick from a switch.

The first pick deserves its own rule. Today someone can type the password first and choose the network second, and the text survives. With mSelectedSsid still null, selectSsid leaves the password field alone, so that order keeps working: "alpha123" typed early and then "Home" picked gives "Home" with "alpha123", as it does now.

Picking the row that is already chosen must not disturb anything either. selectSsid sets the text as before and returns when the SSID equals mSelectedSsid. Without that check the switch would store the password and immediately recall it, which gives the same text but masks the field and moves the cursor for no reason.

On a real switch, the current text is stored under the old SSID and the text for the new SSID is put in the field, or an empty string if there is none. In the example, "Office" now opens with an empty field, and confirming without typing passes an empty password instead of "alpha123". Going back to "Home" shows "alpha123" again. If the user clears the field for "Home" before leaving it, the entry is removed, so an older password does not come back later.

Bringing a password back raises the question of the show and hide toggle. If the user has the toggle on while typing for "Office" and then returns to "Home", the stored password would appear in plain text without anyone asking for it. I want a recalled password masked until the toggle is tapped. For a network with nothing stored there is nothing to hide, so I leave the toggle as the user set it, and they can go on typing in plain text.

Masking from a second place means the toggle logic can no longer live only inside the click listener. It sets the selected state, the transformation method and the icon, and those three have to move together or the icon lies about the field. I move that body into setPasswordVisible and have the listener call it with the opposite of the current selected state. The outcome of a tap is the same as now: selected means plain text with the show icon, unselected means masked with the hide icon, and the cursor ends up at the end. The present Math.max with zero adds nothing, because a text length is never negative, so I use the length directly.

Recreation of the activity would otherwise reopen the hole. The platform normally restores the text of an EditText by itself, while a plain TextView's text is probably lost, and mSelectedSsid certainly would be. The user would then have the "Home" password in the field with no network attached, and the next pick would look like a first pick and keep it. Saving the chosen SSID in onSaveInstanceState and selecting it again in onCreate closes that gap. It also means the network name is still shown after a rotation, which is a visible improvement in its own right.

The order in onCreate matters a little. The restore runs after initView, and because mSelectedSsid is null at that moment, selectSsid only sets the text and records the SSID. The platform restores view state after onCreate, so the password text arrives later and lands beside the right network. When there is no saved state, or no network was chosen, the restore does nothing.

I deliberately do not write the map of passwords into the saved state. It is a convenience for one sitting, and the text in the field is already handled by the platform. After a recreation the passwords typed for other networks are gone and those networks start empty, which is a safe outcome: an empty field is obvious, a wrong one is not. The map also goes to no preferences or file, so nothing stored changes.

Nothing changes for whoever opens the screen. The previous setup step starts it with an ordinary explicit intent, and I add no extra and require none. The pair still goes to the connector through the same setSsid call with the same argument order; only the value of the password can differ, and only after a switch of network.

Tests should pin the switch from "Home" to "Office" giving an empty field, the return giving "alpha123" masked with the toggle unselected, and a cleared password staying cleared after a round trip. Two more guard what must not move: text typed before the first pick survives it, and picking the same row again leaves text and toggle alone. A last one recreates the activity after choosing "Home", checks that tvSsid still reads "Home", and checks that picking "Office" afterwards empties the field.

@@ -27,7 +27,9 @@
 import com.valroto.foxcloud.ui.viewModel.main.localnetwork.WXAPTwoViewModel;
 import com.valroto.network.lib.error.ErrorMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeviceWifiConnector;
 import unnamed.SpinnerPopupAdapter;
@@ -47,11 +49,27 @@
      */
     private ListPopupWindow mListPop;
 
+    /**
+     * Saved state key for the chosen SSID.
+     */
+    private static final String KEY_SELECTED_SSID = "selectedSsid";
+    /**
+     * Passwords typed on this screen, keyed by the SSID they were typed for. They are held in
+     * memory only and are gone when the screen is closed or recreated.
+     */
+    private final Map<String, String> mPasswordMap = new HashMap<>();
+    /**
+     * The SSID that the text in the password field belongs to; it stays null until the first
+     * network is chosen.
+     */
+    private String mSelectedSsid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSelectedSsid(savedInstanceState);
     }
 
     private void initView() {
@@ -92,6 +110,8 @@
                 // Loading is shown again and is cleared by onRessult or onError once the device
                 // answers.
                 showLoading();
+                // selectSsid swaps the password field along with the network, so the two values
+                // sent here belong together.
                 DeviceWifiConnector.getInstance().setSsid(ssid, password);
             }
         });
@@ -99,23 +119,7 @@
         binding.ivPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = binding.ivPasswordToggle.isSelected();
-                binding.ivPasswordToggle.setSelected(!selected);
-                // The selected state carries the visible or hidden mode: selected shows plain
-                // text, unselected masks it.
-                if (binding.ivPasswordToggle.isSelected()) {
-                    //显示密码
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_show, null));
-                } else {
-                    //隐藏密码
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_hide, null));
-                }
-                // Moves the cursor to the end, because swapping the transformation method can move
-                // it.
-                int textLen = binding.etPassword.getText().length();
-                binding.etPassword.setSelection(Math.max(textLen, 0));
+                setPasswordVisible(!binding.ivPasswordToggle.isSelected());
             }
         });
     }
@@ -169,6 +173,79 @@
         });
     }
 
+    /**
+     * Shows the password as plain text or masks it, and keeps the toggle icon in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The selected state carries the visible or hidden mode: selected shows plain text,
+        // unselected masks it.
+        binding.ivPasswordToggle.setSelected(visible);
+        if (visible) {
+            //显示密码
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_show, null));
+        } else {
+            //隐藏密码
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_hide, null));
+        }
+        // Moves the cursor to the end, because swapping the transformation method or the text can
+        // move it.
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    /**
+     * Makes the given SSID the chosen network and brings the password field in line with it.
+     */
+    private void selectSsid(String ssid) {
+        binding.tvSsid.setText(ssid);
+        if (TextUtils.equals(ssid, mSelectedSsid)) {
+            return;
+        }
+        // Before the first choice the field belongs to no network yet, so a password typed early
+        // is kept for the network chosen now.
+        if (mSelectedSsid != null) {
+            switchPassword(mSelectedSsid, ssid);
+        }
+        mSelectedSsid = ssid;
+    }
+
+    /**
+     * Remembers the typed password for the network being left and shows the one typed earlier for
+     * the network being chosen, or an empty field if there is none.
+     */
+    private void switchPassword(String fromSsid, String toSsid) {
+        String typed = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            // A password the user has cleared must not come back later.
+            mPasswordMap.remove(fromSsid);
+        } else {
+            mPasswordMap.put(fromSsid, typed);
+        }
+
+        String remembered = mPasswordMap.get(toSsid);
+        if (remembered == null) {
+            binding.etPassword.setText("");
+        } else {
+            binding.etPassword.setText(remembered);
+            // A password that is brought back stays masked until the user asks to see it.
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Selects the network that was chosen before the screen was recreated, if there was one.
+     */
+    private void restoreSelectedSsid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ssid = savedInstanceState.getString(KEY_SELECTED_SSID);
+        if (ssid != null) {
+            selectSsid(ssid);
+        }
+    }
+
     private void showSsidList(List<String> ssidList) {
         final SpinnerPopupAdapter adapter = new SpinnerPopupAdapter(this, ssidList);
         // A fresh popup is built for every list, anchored under the SSID field and modal so that
@@ -186,7 +263,7 @@
                 mListPop.dismiss();
                 // The position indexes the same list the adapter was built from, so the text
                 // matches the tapped row.
-                binding.tvSsid.setText(ssidList.get(position));
+                selectSsid(ssidList.get(position));
             }
         });
         mListPop.show();
@@ -205,6 +282,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is saved here, so that the text in the password field stays tied to its
+        // network; the passwords remembered for other networks are not written out.
+        outState.putString(KEY_SELECTED_SSID, mSelectedSsid);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wxap_two;
     }
